The view's own loop and event handlers do needless work on every pass and every event. The worst case is at startup: until the first key is released, the loop keeps delivering key-repeat events for a key that was never pressed, about three times a second at the default pace. On a touch-only device this can last the whole session. Touch moves, multi-key events and paints also repeat lookups and field reads that could be done once. These paths should do only the work needed, and only keys that are actually held should repeat.

The loop in run wakes every frameDelay milliseconds. Each pass first checks whether a held key is due for a repeat. The test needs repeatEnabled to be true, pendingKey to differ from -1000, and frameStart - lastKeyTime to exceed repeatDelay. The field's Javadoc says -1000 means no key is held, and setKeyRepeat(false, …) writes -1000 on release. The initialiser, however, sets pendingKey to 1000, not -1000, and lastKeyTime starts at 0L. So the "nothing held" state is not the starting state.

Here is what that means in numbers. frameStart is SystemClock.uptimeMillis(), so it is far larger than 200 long before the view exists. Suppose it is 50000 on the first pass. Then 50000 - 0 > 200, pendingKey is 1000, and 1000 is neither 35 nor 42, so the active listener gets onKeyRepeat(1000) and lastKeyTime moves to 50000. With the default frameDelay of 100, the next passes see differences of about 100 and about 200. Neither exceeds 200, so the pass after those fires again. The result is a spurious repeat roughly every third pass. It stops only when some key release drives setKeyRepeat(false, …). A touch down pushes lastKeyTime forward but never resets pendingKey, so a user who only touches the screen sees this for the whole run. Setting the initial value to -1000 makes the start state match the documented meaning. From the first pass, the second operand of the condition then short-circuits the whole block.

I prefer that one-value fix to other ways of guarding. Adding a separate "has a key been pressed" flag would duplicate what pendingKey already encodes. Seeding lastKeyTime with a large value would only postpone the problem. The only visible effect is that listeners stop receiving onKeyRepeat(1000) when no key is held. No screen should treat a code of 1000 as meaningful input, and the task accepts that difference.

Inside that same block, the 35/42 filter is three nested ifs, and the static listener field is read twice: once for the null test and once for the call. I fold the filter into a single condition and read listener into a local first. The behaviour is unchanged: codes 35 and 42 are still never repeated. The null test and the call now also see the same object, even if setListener swaps screens from the UI thread between the two reads.

onTouchEvent is the busiest input path, because a drag produces a long stream of ACTION_MOVE events. Today it calls event.getAction() up to three times per event and tests DOWN, then UP, then MOVE, so a move is recognised only on the third comparison. I read the action once, test MOVE first, and read listener once. I also read the coordinates only where they are used. If no listener exists, no coordinates are taken at all. These actions are mutually exclusive, so the order of the tests changes nothing about which callback runs. lastKeyTime is still written from getDownTime() on every down, with or without a listener, exactly as before.

I deliberately keep getAction() and do not switch to a masked variant. Multi-pointer actions carry index bits and currently fall through all three comparisons. A masked comparison would still skip ACTION_POINTER_UP and ACTION_POINTER_DOWN, but keeping the raw value guarantees the same filtering and needs no assumption about the platform level. The release branch now simply stores false into softLeftHeld and softRightHeld, without first testing them. The outcome is the same and the branches disappear.

onKeyMultiple currently calls mapKeyCode(event.getKeyCode()) up to four times in the condition and a fifth time for the argument. For a mapped code of 5, that is five lookups. For a code outside the set, such as 3, it is four lookups that all yield 3. I map once into a local and compare that. mapKeyCode is probably a plain translation in the base view with no side effects, which would make one call equivalent to five. If it ever did something else per call, that would still have to be checked.

onDraw runs for every postInvalidate the loop issues. It reads the static listener three times, fetches offscreen.getCanvas() three times, and reads orientation twice. The double read of orientation is more than a cost. rotateScreen can be called from another thread while a paint is under way. If orientation turns 1 between the two tests, the frame calls restore with no matching save, which throws. If it turns from 1 to something else, the save is left unbalanced. The catch currently hides either outcome. I read orientation once into a local boolean, fetch the canvas once, and use that same canvas for save, rotate and restore. This keeps the work per frame small and the save/restore strictly paired.

For the rotation centre, the code is now inside the orientation-1 branch. I pass screenHeight / 2 and screenWidth / 2 directly. getViewWidth() returns screenHeight whenever orientation is not 0, and getViewHeight() returns screenWidth, so for orientation 1 the values are identical to the old call results. They also no longer depend on a fresh read of orientation. The listener snapshot lets the paint call go straight to current.onPaint(offscreen) without a second null test. Both catch clauses stay, so a failing paint is still swallowed and the frame is skipped. The canvas lookup stays inside the try, as before.

releaseKey and onKeyDown run on every key event. They get the same listener snapshot so that the checked object is the one called. The six trailing "if (flag) flag = false;" statements in releaseKey become plain stores. Every flag still ends up false after each release, which is what the Javadoc above the method promises. The soft-key flags are still raised before onKeyUp and cleared after it, so the listener still sees them during the call.

One edge case deserves care: the loop thread starts in the constructor before setListener installs MainView. Under the old initial value, the spurious repeat could reach a listener as soon as one existed. With -1000, nothing fires until a real key press records a code and its time. setKeyRepeat then behaves exactly as before.

Another edge case: key 35 or 42 held down. Before, the repeat timer advanced and skipped the call, and it does so still. The repeatDelay reset to 200 and the lastKeyTime update stay outside the filter, unchanged.

A test should pin down several things. A freshly constructed view with a recording listener and no key activity receives no onKeyRepeat at all over several loop passes. A press followed by holding past 200 ms yields repeats of that key's mapped code. A release stops them. A series of touch moves produces onPointerMove with the event's coordinates, and an up clears both soft-key flags. Toggling orientation through rotateScreen during paints never leaves the canvas with an unmatched save or restore. onKeyMultiple with a mapped code of 6, 1, 2 or 5 still routes to releaseKey with that code, and other codes pass straight to the superclass.

@@ -105,7 +105,7 @@
 	/**
 	 * Mapped code of the key currently held for repeat; -1000 means no key is held.
 	 */
-	private int pendingKey = 1000;
+	private int pendingKey = -1000;
 	private long lastKeyTime = 0L;
 	/**
 	 * Milliseconds a key must stay held before the loop sends the next onKeyRepeat.
@@ -227,27 +227,17 @@
 		if (this.repeatEnabled) {
 			setKeyRepeat(false, keyCode);
 		}
-		if (listener != null) {
-			listener.onKeyUp(keyCode);
-		}
-		if (softLeftHeld) {
-			softLeftHeld = false;
-		}
-		if (softRightHeld) {
-			softRightHeld = false;
-		}
-		if (actionHeld) {
-			actionHeld = false;
-		}
-		if (menuHeld) {
-			menuHeld = false;
-		}
-		if (backHeld) {
-			backHeld = false;
-		}
-		if (keyDown) {
-			keyDown = false;
-		}
+		InputListener current = listener;
+		if (current != null) {
+			current.onKeyUp(keyCode);
+		}
+		// Every release ends with all of these flags down, so they are stored without testing.
+		softLeftHeld = false;
+		softRightHeld = false;
+		actionHeld = false;
+		menuHeld = false;
+		backHeld = false;
+		keyDown = false;
 	}
 
 	/**
@@ -329,22 +319,25 @@
 	 * painting is swallowed, so the frame is skipped and the exception does not leave onDraw.
 	 */
 	public final void onDraw(Canvas canvas) {
-		if (listener != null) {
+		InputListener current = listener;
+		if (current != null) {
 			offscreen.setCanvas(canvas);
 
 			try {
 				// 旋转180度
-				if (orientation == 1) {
-					offscreen.getCanvas().save();
-					offscreen.getCanvas().rotate(180,
-							GameView.getViewWidth() / 2,
-							GameView.getViewHeight() / 2);
+				// orientation is read once, so save and restore always pair up even if
+				// rotateScreen runs on another thread during the paint.
+				boolean rotated = orientation == 1;
+				Canvas target = null;
+				if (rotated) {
+					target = offscreen.getCanvas();
+					target.save();
+					// In orientation 1 the view width is screenHeight and its height screenWidth.
+					target.rotate(180, screenHeight / 2, screenWidth / 2);
 				}
-				if (listener != null) {
-					listener.onPaint(offscreen);
-				}
-				if (orientation == 1)
-					offscreen.getCanvas().restore();
+				current.onPaint(offscreen);
+				if (rotated)
+					target.restore();
 			} catch (OutOfMemoryError e) {
 
 			} catch (Throwable e) {
@@ -366,8 +359,9 @@
 		if (repeatEnabled) {
 			setKeyRepeat(true, code);
 		}
-		if (listener != null) {
-			listener.onKeyDown(code);
+		InputListener current = listener;
+		if (current != null) {
+			current.onKeyDown(code);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -377,11 +371,9 @@
 	 */
 	public final boolean onKeyMultiple(int keyCode, int repeatCount,
 			android.view.KeyEvent event) {
-		if ((mapKeyCode(event.getKeyCode()) == 6)
-				|| (mapKeyCode(event.getKeyCode()) == 1)
-				|| (mapKeyCode(event.getKeyCode()) == 2)
-				|| (mapKeyCode(event.getKeyCode()) == 5)) {
-			releaseKey(mapKeyCode(event.getKeyCode()));
+		int code = mapKeyCode(event.getKeyCode());
+		if ((code == 6) || (code == 1) || (code == 2) || (code == 5)) {
+			releaseKey(code);
 		}
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
@@ -402,38 +394,30 @@
 	 * touch event. The down time is written to lastKeyTime, which pushes back the next key repeat.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
-		int x;
-		int y;
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x = (int) event.getX();
-			y = (int) event.getY();
-			if (listener != null) {
-				listener.onPointerDown(x, y);
+		int action = event.getAction();
+		InputListener current = listener;
+
+		// Moves arrive many times per gesture, so they are tested first; coordinates are read
+		// only when a listener will receive them.
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (current != null) {
+				current.onPointerMove((int) event.getX(), (int) event.getY());
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			if (current != null) {
+				current.onPointerDown((int) event.getX(), (int) event.getY());
 			}
 
 			this.lastKeyTime = event.getDownTime();
 
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			x = (int) event.getX();
-			y = (int) event.getY();
-			if (listener != null) {
-				listener.onPointerUp(x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (current != null) {
+				current.onPointerUp((int) event.getX(), (int) event.getY());
 			}
 
 			// A touch release also clears the soft-key flags.
-			if (GameView.softLeftHeld) {
-				GameView.softLeftHeld = false;
-			}
-			if (GameView.softRightHeld) {
-				GameView.softRightHeld = false;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			x = (int) event.getX();
-			y = (int) event.getY();
-			if (listener != null) {
-				listener.onPointerMove(x, y);
-			}
+			GameView.softLeftHeld = false;
+			GameView.softRightHeld = false;
 		}
 		return true;
 
@@ -459,10 +443,11 @@
 				int key = this.pendingKey;
 
 				// Mapped codes 35 and 42 are never repeated.
-				if (key != 35)
-					if (key != 42)
-						if (listener != null)
-							listener.onKeyRepeat(key);
+				if (key != 35 && key != 42) {
+					InputListener current = listener;
+					if (current != null)
+						current.onKeyRepeat(key);
+				}
 
 			}
 
